The grid decoration assumes every cell is one column wide. As soon as a grid layout manager gives some cells a wider span, such as a full-width heading, every later cell gets the spacing and dividers of the wrong column, and the first and last rows are misjudged. Spacing and lines should follow the columns and rows the cells really occupy, in both the spacing and the divider form, with a wide cell lining up with the columns it covers. Grids of one-column cells, and lists under other layout managers, must look exactly as they do now.

Everything this decoration decides about a cell comes from arithmetic on its adapter position. The column is `position % spanCount`, the first row is `position < spanCount`, and the last row is a division of the position by the span count compared with a rounded-up row count. All three are right only when each item takes exactly one column, because only then does the position tell where the cell sits.

A `GridLayoutManager` doesn't promise that. Its `SpanSizeLookup` may say that an item covers two columns or the whole width, and from that item on the position runs ahead of or behind the real column. The failure isn't confined to the wide cell either. Everything after it shifts, so one heading at the top disturbs the whole grid.

A concrete case is 3 columns, edge 12 and horizontal spacing 6, with a full-width cell at position 0 and six ordinary cells at positions 1 to 6. The total is 36 and `perCell` is 12. Today the heading counts as column 0 and gets left 12 and right 0, so it touches the right side of the grid. Positions 1, 2 and 3 form the next row, but they are treated as columns 1, 2 and 0 and get left/right of 6/6, 0/12 and 12/0. The gap between the first two is 6, the gap between the last two is 24, and the outer sides are 6 and 0 instead of 12.

The rows go wrong in the same grid. Positions 1 and 2 are below 3, so they receive the top edge although they sit under the heading, while position 3 beside them gets none and the tops no longer line up. At the other end, 7 items in 3 columns give 3 rows, and only position 6 divides to row 2. Positions 4 and 5 share its row on screen, yet they get the vertical spacing below them where position 6 gets the edge.

Divider mode inherits the same mistake twice, once in the offsets and once in `onDraw`. The heading reserves room on its right and gets a vertical line there. Position 2 counts as the last column, so no line separates it from position 3, and position 3 gets one at the outer side. Positions 4 and 5 also draw a horizontal line under the real last row. Both methods have to move to the same notion of column and row, otherwise lines would be painted where no gap has been reserved.

The source of truth is the lookup itself. `getSpanIndex` gives the column where a cell starts and `getSpanSize` gives how many it covers, so the cell ends at start plus size minus one. I need both ends, not one column: the left offset depends on where the cell begins, and the right offset, the vertical divider and the last-column test depend on where it stops. A single column number can't describe a cell whose two sides belong to different columns.

The spacing formula carries over without a new rule. The left share of a column is `mEdge + column * (mHorizontalSpacing - perCell)`, and the right share is `perCell` minus that. I take the left share at the start column and the right share at the end column. Gaps between columns inside a wide cell simply become part of the cell. For the heading that gives left 12 and right 12 - (12 - 12) = 12, which lines up with its neighbours below. Positions 1, 2 and 3 then get 12/0, 6/6 and 0/12, so the gaps are 6 and the outer sides 12.

For rows I considered `getSpanGroupIndex`, which numbers rows directly. Its base implementation walks the items before the one asked about, and `onDraw` would ask for every child on every frame, so I prefer something local. A new row begins exactly where a cell starts at column 0. A cell is in the first row if neither it nor anything before it, position 0 aside, starts a row, and in the last row if nothing after it does. Each walk stops at the nearest row start, so it covers at most about one row's worth of items.

On the same grid the walk back from position 1 stops at once, because that cell starts at column 0 and isn't the first item, so it no longer takes the top edge. Walking forward from position 4 meets columns 1 and 2 and then runs out of items, so positions 4, 5 and 6 all count as the last row. From position 3 the next item starts a row, so it keeps its vertical spacing and its line below.

The column within a row could also be read from the child's layout parameters, which hold the span index once the manager has assigned it. I stay with the lookup because the row walk has to ask about items that may have no view attached, such as the next row while it is scrolled off. Using one source for both questions also keeps offsets and drawing from disagreeing.

One-column grids must not change. The default lookup returns a size of 1 and an index of `position % spanCount`, so start and end are the same column and the right offset reduces to `perCell - left`. With 7 items in 3 columns, position 5 still sees position 6 start a row and isn't last, while position 6 is, as before. An empty adapter still has no last row. When there is no `GridLayoutManager`, the column stays the position modulo the span count, so staggered grids keep today's treatment; they have no true rows, and I don't want to invent any here.

Rounding deserves a look, since `perCell` is an integer division. With edge 0, spacing 20 and 3 columns the total is 40 and `perCell` is 13, so the last column gets a right offset of -1. A full-width cell gets the same -1, because it uses the same formula at the same end column. It therefore stays aligned with the cells beneath it, and I leave the dropped remainder as it is.

Both constructors keep their signatures. One screen passes only a context, and the parking-space grid passes edge 0 with spacings of 8dp and 20dp; if those grids use one-column cells, as is probably the case, they look the same. A custom lookup without index caching does more work per `getSpanIndex` call, which matters for very long lists. That cache is a setting on the lookup and belongs to whoever creates it, so I don't switch it on from a decoration.

Tests should pin the 7-item heading grid in both modes: the left and right offsets above, the top edge on position 0 only, and the bottom edge on positions 4 to 6. In divider mode they should check that the heading has no right offset and that position 2 has one. A two-column cell followed by a single one is worth adding, with 12/6 and 0/12 expected, and so is a wide cell that doesn't fit and wraps, leaving a short row behind it. A plain 7-item grid should guard the unchanged results.

@@ -1,6 +1,7 @@
 /*
  * Sets cell offsets and draws lines for a grid RecyclerView in one of two modes, picked by the
- * constructor used. getItemOffsets and onDraw both take a cell's column as its adapter position
+ * constructor used. getItemOffsets and onDraw both take the columns a cell covers from the
+ * GridLayoutManager's span sizes; under any other layout manager the column is the adapter position
  * modulo the span count. Both also get its last-row status from the adapter's full item count
  * through isLastRow, so offsets and drawn lines agree. In spacing mode only offsets are set. In
  * divider mode the theme's listDivider drawable sizes the offsets, and onDraw paints it into the
@@ -28,6 +29,9 @@
  * evenly: horizontalSpacing between columns, verticalSpacing between rows and edge around the
  * grid.</li>
  * </ul>
+ * Cells may cover several columns through GridLayoutManager's SpanSizeLookup. Such a cell is
+ * treated as one block: its left side follows the first column it covers, its right side the last,
+ * and nothing is spaced or drawn inside it. Staggered grids are still placed by position alone.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -71,20 +75,24 @@
         // The adapter's item count, not the on-screen child count, so the last row is known even
         // while it is scrolled out of view.
         int childCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        int column = position % spanCount;
-        boolean firstRow = position < spanCount;
-        boolean lastRow = isLastRow(position, spanCount, childCount);
+        // The same column for an ordinary cell; a wide cell ends further right than it starts.
+        int startColumn = getStartColumn(parent, position, spanCount);
+        int endColumn = getEndColumn(parent, position, spanCount);
+        boolean firstRow = isFirstRow(parent, position, spanCount);
+        boolean lastRow = isLastRow(parent, position, spanCount, childCount);
 
         if (mSpacingOnly) {
-            // Each cell takes a share of the gaps so all cells keep the same width.
+            // Each column takes a share of the gaps so all columns keep the same width.
             int totalHorizontal = mHorizontalSpacing * (spanCount - 1) + mEdge * 2;
-            // Each cell gives up perCell pixels in total. With 3 columns, edge 12 and spacing 6:
-            // total 36, perCell 12, and columns 0, 1, 2 get left/right of 12/0, 6/6, 0/12, so
-            // neighbours add up to 6 and the outer sides to 12. The division is integer, so any
-            // remainder of total / spanCount is dropped.
+            // A one-column cell gives up perCell pixels in total. With 3 columns, edge 12 and
+            // spacing 6: total 36, perCell 12, and columns 0, 1, 2 get left/right of 12/0, 6/6,
+            // 0/12, so neighbours add up to 6 and the outer sides to 12. The division is integer,
+            // so any remainder of total / spanCount is dropped.
             int perCell = totalHorizontal / spanCount;
-            int left = mEdge + column * (mHorizontalSpacing - perCell);
-            int right = perCell - left;
+            int left = mEdge + startColumn * (mHorizontalSpacing - perCell);
+            // A wide cell takes the right share of the last column it covers and swallows the gaps
+            // in between: across all 3 columns above it gets 12/12.
+            int right = perCell - (mEdge + endColumn * (mHorizontalSpacing - perCell));
             // Only the first row gets a top edge and only the last row a bottom edge; every other
             // row gets verticalSpacing below it as the gap to the next row.
             int top = firstRow ? mEdge : 0;
@@ -99,7 +107,7 @@
         }
         // Room for the vertical divider right of every column but the last, and for the horizontal
         // one below every row but the last.
-        int right = column == spanCount - 1 ? 0 : dividerWidth();
+        int right = endColumn == spanCount - 1 ? 0 : dividerWidth();
         int bottom = lastRow ? 0 : dividerHeight();
         outRect.set(0, 0, right, bottom);
     }
@@ -118,7 +126,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            boolean lastColumn = position % spanCount == spanCount - 1;
+            boolean lastColumn = getEndColumn(parent, position, spanCount) == spanCount - 1;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Below the cell, across its width plus the vertical divider.
             int left = child.getLeft() - params.leftMargin;
@@ -127,7 +135,7 @@
             int right = child.getRight() + params.rightMargin + (lastColumn ? 0 : dividerWidth());
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + dividerHeight();
-            if (!isLastRow(position, spanCount, itemCount)) {
+            if (!isLastRow(parent, position, spanCount, itemCount)) {
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
             }
@@ -166,13 +174,57 @@
         return 1;
     }
 
-    private static boolean isLastRow(int position, int spanCount, int childCount) {
+    /**
+     * The lookup holding the span size of each cell, or null under a layout manager without one,
+     * where every cell counts as one column wide.
+     */
+    private static GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
+    /**
+     * First column the cell covers, counted from 0.
+     */
+    private static int getStartColumn(RecyclerView parent, int position, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        return lookup == null ? position % spanCount : lookup.getSpanIndex(position, spanCount);
+    }
+
+    /**
+     * Last column the cell covers; the same as the first for a one-column cell.
+     */
+    private static int getEndColumn(RecyclerView parent, int position, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        int spanSize = lookup == null ? 1 : lookup.getSpanSize(position);
+        return getStartColumn(parent, position, spanCount) + spanSize - 1;
+    }
+
+    private static boolean isFirstRow(RecyclerView parent, int position, int spanCount) {
+        // Every row begins with a cell in column 0. Walking back, meeting one other than position 0
+        // means there is a row above; the walk ends at the start of the cell's own row.
+        for (int i = position; i > 0; i--) {
+            if (getStartColumn(parent, i, spanCount) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isLastRow(RecyclerView parent, int position, int spanCount, int childCount) {
         if (childCount <= 0) {
             return false;
         }
-        // Rows is count divided by span, rounded up: 7 items in 3 columns give (7 + 2) / 3 = 3
-        // rows, so only position 6 (row 2) is in the last row; an empty adapter has no last row.
-        int rows = (childCount + spanCount - 1) / spanCount;
-        return position / spanCount == rows - 1;
+        // The row is the last one if no later cell starts a new row: of 7 one-column items in 3
+        // columns only position 6 qualifies; an empty adapter has no last row.
+        for (int i = position + 1; i < childCount; i++) {
+            if (getStartColumn(parent, i, spanCount) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
